An OSS upload passes every progress event from the SDK straight to the callback, so a screen that redraws on each report may do far more work than it needs. Let callers set a shortest time, in milliseconds, between progress reports for an upload action; a negative time is rejected. Bytes that arrive in between must count towards the next report. The first event and the one that reaches the total are reported at once, and anything still held back is reported before the upload finishes, fails or reports a cancel. Without the setting, reporting stays as it is.

The progress listener does three things on each SDK event. It reads the stored finish size from resInfo, stores the new cumulative size, and calls onProgress with the difference, floored at zero. There is no condition between the event and the report apart from the null test on the callback, so the rate of reports is simply the rate at which the SDK raises events. The caller has no say in it.

That rate is probably high for a large video on a fast link, and the consumer of onProgress probably updates a progress bar or a speed figure. A consumer could drop reports by itself, but that is awkward here, because the second argument is a delta. Whoever ignores a report loses its bytes unless they keep their own sum. This class already works out the delta, so it is the right place to combine several of them.

The simplest idea is to return early from the listener when too little time has passed. It goes wrong in one of two ways. If the stored size still moves on, the skipped delta vanishes from the reports. If the stored size stays behind, resInfo shows an old finish size to anyone who reads it between reports. I want neither, so the stored size keeps moving on each event and a separate counter, unreportedSize, gathers the deltas until a report takes them.

Take an interval of 500 ms, a total of 4096 bytes, a stored size of 0, and events of 1024, 2048, 3072 and 4096 bytes arriving 100 ms apart. The present lines make four reports of 1024 each. With the interval, the first event is reported at once with 1024. The next two are held and unreportedSize grows to 2048. The fourth reaches the total and goes out with 3072. That is two reports instead of four, and both ways the sum is 4096.

With the default interval of 0 the same four events give the same four reports. The elapsed time is never below 0, so nothing is held, the counter is emptied on every event, and it contains exactly the one delta that Math.max yields today. An event whose size does not grow still produces a report of 0 bytes, as now. This matters because UploadServerConsumer creates the action with only a context and should see no difference until it asks for one. The constructor therefore stays as it is and the interval comes through a setter.

Two events should skip the wait. The first one of an upload should, because a user who has just started wants to see movement; a lastReportTime of 0 stands for no report yet. The one where currentSize reaches totalSize should too, because completing the upload on the server probably takes a moment after the last byte, and a bar that stops short during that moment looks stuck.

Then there is the end of an upload that does not reach the total. Suppose the same upload fails after 3072 bytes: 1024 have been reported and 2048 are waiting. If nothing hands them over, the sum of the reports stays at 1024 while resInfo says 3072. So the remainder has to go out before the closing callback. I could add a flush at each of the success, failure and cancel paths, but all three go through reset before they notify, so a single call at the top of reset covers them and a future path would find it hard to forget. The flush does nothing when the counter is 0, which is always so at the default interval, and also when an upload fails before any event has arrived.

The flush has to come first in reset, while the upload still counts as active, so that the consumer sees it as an ordinary progress report followed by the closing one. A canceled upload that is no longer marked active is a different matter: its cancel is dropped without a notification, and I leave the held bytes unreported there too. They must not leak into the next upload, though, so upload clears both the counter and the report time when it takes the new resInfo. That also lets the first event of a second upload through at once, however soon it follows.

On threads, the SDK may raise events from its own workers, and the setter is likely to be called from the main thread. The counter, the time and the interval therefore sit behind one private lock, and the read and store of the finish size move inside it so that two events cannot both count the same bytes. The callback itself is called after the lock is released, because I do not want consumer code running while the lock is held. The class's own monitor would work as well, but a private lock cannot collide with anyone who synchronizes on the action.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall clock back by an hour, a comparison based on it would hold reports for that hour. The elapsed time since boot only moves forward, and android.os is already in use here for Environment.

A negative interval has no sensible meaning. It would behave like 0 by accident, which hides a mistake such as a subtraction the wrong way round, so the setter throws IllegalArgumentException with the value in the text. A change made while an upload runs applies from the next event, since the interval is read each time. A very long interval is valid and leaves just the first event, the one at the total, and the final flush.

A test should pin down the two sequences above with a controlled clock: reports of 1024 and 3072 for the complete upload, and 1024 and then 2048 before onFailed for the broken one. It should also check that the default yields one report per event with unchanged deltas, that resInfo carries the newest size even while an event is held, that a second upload on the same action starts with an empty counter, and that a negative interval is refused.

@@ -3,14 +3,16 @@
  * the server info, and reports progress, finish, cancel or failure to the inherited callback.
  * upload builds a new OSSClient, cancelling any unfinished task first, then hands the bucket,
  * object key, path and Base64 callback to asyncPutObject. asyncPutObject starts the SDK task, and
- * its completion callback ends in reset, which cancels an unfinished task, drops the client and
- * clears the uploading flag. cancel cancels the task, and the SDK reports this as a canceled
+ * its completion callback ends in reset, which reports progress still held back by the progress
+ * interval, cancels an unfinished task, drops the client and clears the uploading flag. cancel
+ * cancels the task, and the SDK reports this as a canceled
  * ClientException.
  */
 package com.zalrerex.cloudlivepublish.vod.action;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -50,14 +52,78 @@
 	private WeakReference<Context> contextRef;
 	private OSS ossClient;
 
+	private final Object progressLock = new Object();
+	// Shortest time between two progress reports in milliseconds; 0 reports every SDK event.
+	private long progressInterval = 0;
+	// Bytes taken in since the last report, and the time of that report; 0 if there is none yet.
+	private long unreportedSize = 0;
+	private long lastReportTime = 0;
+
 	public OSSUploadAction(Context context) {
 		this.contextRef = new WeakReference<>(context.getApplicationContext());
 	}
 
 	/**
+	 * Sets the shortest time between two progress reports, in milliseconds. Bytes that arrive in
+	 * between are added to the next report. The default 0 reports every SDK event.
+	 */
+	public void setProgressInterval(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Negative progress interval: " + millis);
+		}
+		synchronized (progressLock) {
+			progressInterval = millis;
+		}
+	}
+
+	/**
+	 * Takes in one SDK progress event and reports it, unless the last report is too recent.
+	 */
+	private void reportProgress(long currentSize, long totalSize) {
+		long size;
+		synchronized (progressLock) {
+			// currentSize is cumulative; the delta is taken from the stored size: stored 2048
+			// and current 3072 add 1024, and max(0, …) stops a negative value.
+			long last = resInfo.getFinishSize();
+			resInfo.setFinishSize(currentSize);
+			unreportedSize += Math.max(0, currentSize - last);
+
+			long now = SystemClock.elapsedRealtime();
+			boolean tooSoon = lastReportTime != 0 && now - lastReportTime < progressInterval;
+			// The event that reaches the total is never held back.
+			if(tooSoon && currentSize < totalSize) {
+				return;
+			}
+			size = unreportedSize;
+			unreportedSize = 0;
+			lastReportTime = now;
+		}
+		if(callback != null) {
+			callback.onProgress(resInfo, size);
+		}
+	}
+
+	/**
+	 * Reports the bytes that the progress interval has held back, if there are any.
+	 */
+	private void flushProgress() {
+		long size;
+		synchronized (progressLock) {
+			size = unreportedSize;
+			unreportedSize = 0;
+		}
+		if(size > 0 && callback != null) {
+			callback.onProgress(resInfo, size);
+		}
+	}
+
+	/**
 	 * 重置状态
 	 */
 	final void reset() {
+		// onFinish, onFailed and onCancel all come after reset, so held-back bytes go out first.
+		flushProgress();
+
 		// The task is cancelled only if it is still running; after onSuccess or a cancel it is
 		// skipped, so reset can run from either callback.
 		if(resumableTask != null && !resumableTask.isCompleted() && !resumableTask.isCanceled()) {
@@ -133,14 +199,7 @@
 		request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
 			@Override
 			public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-				// currentSize is cumulative; the delta is taken from the stored size: stored 2048
-				// and current 3072 report 1024, and max(0, …) stops a negative value.
-				long last = resInfo.getFinishSize();
-				resInfo.setFinishSize(currentSize);
-
-				if(OSSUploadAction.this.callback != null) {
-					OSSUploadAction.this.callback.onProgress(resInfo, Math.max(0, currentSize - last));
-				}
+				reportProgress(currentSize, totalSize);
 			}
 		});
 
@@ -176,6 +235,11 @@
 	@Override
 	public void upload(VODResInfo resInfo, UploadServerBean serverBean) throws Exception {
 		this.resInfo = resInfo;
+		// No held-back bytes carry over, and the first event of this upload is reported at once.
+		synchronized (progressLock) {
+			unreportedSize = 0;
+			lastReportTime = 0;
+		}
 		UploadServerBean.OssBean ossBean = serverBean.oss;
 
 		// An unfinished task from an earlier call is cancelled first so that two uploads do not
